The Facebook and Twitter paths each fill the message box, attach a length filter, mark the view ready and reveal the content in their own copy of the same steps. The choice of 420 or 140 characters is also made in two separate places: once in the character-count watcher and again wherever the filter is built. If someone changes a limit or the reveal sequence in one place and not the other, the counter and the filter can drift apart. There should be a single path for showing a loaded message and one source for the limit, with no change in behaviour for either service.

Today, once a login succeeds, the activity shows the message editor in two places. In setupFacebookView it sets _viewReady, puts the default Facebook message into _textView, builds a one-element InputFilter array holding a LengthFilter of MAX_FACEBOOK_LENGTH, installs it on the editable and makes _contentView visible. The Twitter task's onPostExecute does the same in its success branch with MAX_TWITTER_LENGTH. It also moves the cursor to the end of the loaded text. Apart from that cursor call and the constant, the two blocks are the same steps written twice.

The limit is chosen in one more place. SharingTextWatcher's constructor sets maxChars to MAX_FACEBOOK_LENGTH for FACEBOOK and MAX_TWITTER_LENGTH for every other type. The comment on the constants says each limit serves both as the filter and as the base of the remaining count. Nothing in the code ties those two uses together, though. The filter code picks a constant by which method it sits in, and the watcher picks one by mShareType. They agree only because each path was written carefully.

I want one private method that returns the limit for the current mShareType, using the watcher's existing rule: FACEBOOK gets the Facebook limit and anything else gets the Twitter limit. A second private method takes a message string and runs the shared reveal sequence: set _viewReady, set the text, install a LengthFilter built from that limit, and show _contentView. setupFacebookView keeps setting the login name and then passes the default Facebook message to the helper. The Twitter success branch passes the loaded tweet and then places the cursor itself. The watcher constructor simply asks the helper for its limit.

I keep the cursor placement out of the shared helper on purpose. Facebook has never moved the selection after setting its default text, and moving it would change where the caret sits for Facebook users. A boolean parameter for it would only bring the branching back. Leaving that one line in the Twitter branch keeps both services doing exactly what they do now.

Another option is to pass the limit into the show method as an argument. That would still leave each caller picking a constant, which is the duplication I am trying to remove. The caller could still pass a limit that does not match what the watcher shows. Deriving the limit from mShareType inside the class makes the filter and the counter agree by construction. mShareType is set in onCreate before the watcher is built and before onResume can reach either setup path, so the helper always has a type to read. The existing onCreate comment about the watcher reading mShareType in its constructor stays true, because it still does so, now through the helper.

Order matters in one respect, and the shared method keeps it. The text has to be set before the filter is installed, because setText on an editable that already has a LengthFilter would cut a default message longer than the limit. Setting the filter afterwards only constrains later edits. The comment explaining this moves from setupFacebookView onto the helper, since the helper is now where the order is enforced. The comment on the constants also changes, to say that one method picks the limit for both uses. The Twitter branch's old order was to set the text, filter, select, mark ready and show. The new order is to mark ready, set the text, filter, show and select. Nothing can run onResume between those calls on the UI thread, and selecting after the view becomes visible has the same effect. So the reordering cannot change what the user sees.

Here is one example. Suppose a Facebook share whose default message is 500 characters long. At present setupFacebookView sets the 500 characters first and then installs a 420 filter. The box shows all 500, typing more is refused, and the watcher, whose maxChars is 420, shows 420 - 500 = -80. Under the new code the helper sets the same 500 characters before installing a filter of getMaxMessageLength(), which returns 420 for FACEBOOK. The watcher reads the same 420, so the box holds 500 characters and the counter still shows -80.

A second example is a Twitter share whose getTwitterMessage returns a 14-character string. Currently onPostExecute sets it, installs a 140 filter, puts the cursor at 14 and reveals the view, and the counter reads 126. Under the new code the helper sets the text and installs a 140 filter, because the type is TWITTER, and reveals the view. The branch then puts the cursor at 14, and the counter again reads 126. The error branch that toasts and finishes is untouched, as is the existing assumption that a successful result is not null before its length is taken.

No public name changes. REQUEST_CODE_FACEBOOK, REQUEST_CODE_TWITTER and the SHARE_* keys stay as they are, and the launching code keeps passing shareType.name() exactly as before. Both new methods are private, and the watcher and the anonymous AsyncTask can call them because they are inner classes of the activity. No new import is needed, since InputFilter and View are already imported.

A test should pin down that for each share type the length filter on the message box and the counter use the same limit. For Twitter, entering text and checking the count should give 140 minus the length, and input beyond 140 characters should be refused. For Facebook, a default message longer than 420 characters should survive intact after setup while further typing is blocked. The Twitter view should still open with the cursor after the loaded text, and the Facebook view should not have its selection moved.

@@ -48,8 +48,9 @@
 	public static final int REQUEST_CODE_TWITTER = 126;
 	
 	/**
-	 * Each limit is applied both as an InputFilter on the message box and as the base of the
-	 * remaining count shown by SharingTextWatcher.
+	 * The limit for the current share type is chosen only by getMaxMessageLength, which supplies
+	 * both the InputFilter on the message box and the base of the remaining count shown by
+	 * SharingTextWatcher.
 	 */
 	private static final int MAX_TWITTER_LENGTH = 140;
 	private static final int MAX_FACEBOOK_LENGTH = 420;
@@ -179,16 +180,31 @@
 	
 	private void setupFacebookView() {
 	    _loginUserView.setText(SessionStore.getUsername(SharingActivity.this));
-	    _viewReady = true;
-        // The default message is set before the length filter, so the filter limits later edits
-        // and does not cut this text.
-        _textView.setText(mShareObject.getDefaultFacebookMessage());
-        
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(MAX_FACEBOOK_LENGTH);
-        _textView.getText().setFilters(filterArray);
-        
-        _contentView.setVisibility(View.VISIBLE);
+	    showMessage(mShareObject.getDefaultFacebookMessage());
+	}
+	
+	/**
+	 * Returns the message length limit for the current share type. Every type other than FACEBOOK
+	 * uses the Twitter limit.
+	 */
+	private int getMaxMessageLength() {
+		return mShareType == ShareType.FACEBOOK ? MAX_FACEBOOK_LENGTH : MAX_TWITTER_LENGTH;
+	}
+	
+	/**
+	 * Fills the message box, limits it to the share type's length and reveals the content view.
+	 * The message is set before the length filter, so the filter limits later edits and does not
+	 * cut this text.
+	 */
+	private void showMessage(String message) {
+		_viewReady = true;
+		_textView.setText(message);
+		
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(getMaxMessageLength());
+		_textView.getText().setFilters(filterArray);
+		
+		_contentView.setVisibility(View.VISIBLE);
 	}
 	
 	private void setupTwitter() {
@@ -244,14 +260,9 @@
 					Toast.makeText(SharingActivity.this, "Error trying to create twitter message", Toast.LENGTH_SHORT).show();
 					SharingActivity.this.finish();
 				} else {
-	                _textView.setText(result);
-	                InputFilter[] filterArray = new InputFilter[1];
-			        filterArray[0] = new InputFilter.LengthFilter(MAX_TWITTER_LENGTH);
-			        _textView.getText().setFilters(filterArray);
-			        // Places the cursor after the loaded tweet text.
-			        _textView.setSelection(result.length());
-			        _viewReady = true;
-	                _contentView.setVisibility(View.VISIBLE);
+					showMessage(result);
+					// Places the cursor after the loaded tweet text.
+					_textView.setSelection(result.length());
 				}
 			}
 		};
@@ -312,8 +323,7 @@
 		int maxChars = 0;
 		
 		public SharingTextWatcher() {
-            // Every type other than FACEBOOK uses the Twitter limit.
-            maxChars = mShareType == ShareType.FACEBOOK ? MAX_FACEBOOK_LENGTH : MAX_TWITTER_LENGTH;
+            maxChars = getMaxMessageLength();
         }		
 				
 		@Override
